When the presenter tells the option order box to keep its current inputs, a default supplied with that same event still replaces the price, the account type tab and the time-in-force, so a trader can lose what they had set up. Keep should leave all three as they are, even an empty price. A default should apply only where no account type or time-in-force is stored, or where the stored time-in-force is no longer offered. After a keep on a product change without valid symbol data, the price picker must also stay disabled. Other events behave as today.

ClearMode.KEEP is a promise: whatever the user has in the box survives the event. Three of the update methods do not hold to it once the group that arrives with the event carries a default item. In updatePriceItem, updateOtItem and updateCondItem the question asked at the decisive point is only whether a default item exists. The clear mode has no say there, so a keep event is treated much like a default event.

The price is the most harmful case. The comment above the apply block spells it out: with an event and a display value, that value becomes the price and the UI is pinned. The block is guarded by viewStateItem != null alone. Suppose the box shows "12.5" and Pair2(SEND_ORDER, KEEP) arrives with a default item whose dispValue is "10". Under the present condition the box ends on "10", and the pinning then holds the wrong number in place. With the keep check in the condition the block is skipped and "12.5" stays.

There is a second fault in the KEEP case of the same method. It sets isEnabled to true, and on CHANGE_PRODUCT it then calls setPriceEnabled(false) when symbol data is not valid. The local flag is not brought into line with that call. A default item probably forces the later apply step to run even though KEEP clears isChanged, and that step would then push the stale true back to the picker. For Pair2(CHANGE_PRODUCT, KEEP) without valid data and with a symbol ID set, the picker is switched off and then on again.

I fix that by letting isEnabled take the result of hasValidSymbolData() and passing the flag itself to setPriceEnabled. With valid data both are true, as now; without it both are false, and a later application of the flag repeats the same answer. The request button is still set from getCurrentPriceEnable() straight afterwards. For keep events other than a product change the flag stays at the forced true, so their enable handling does not move.

I considered stopping a keep event before the apply step altogether, which would cure both price faults in one condition. It would also drop the enable refresh that a keep event with a default item probably gets today, for example after an order is sent. Nobody needs that to change, so I block only the part that writes the value. The price type and the auto-update setting are handled in that same block, and they belong with the value, so leaving them untouched is right too.

An empty price needs a decision. For the account type and the time-in-force, having nothing stored means no choice has been made, and a default is helpful. An empty price box can be deliberate, because the trader or a setting may have cleared it. Filling it during a keep event would be the same surprise in a smaller form, so the price rule has no exception for empty.

In updateOtItem the branch that does not rebuild the tabs selects the default account type whenever there is a default item. With mOT stored as F_OFFSET and a default item holding some other account type, a KEEP event moves the tab away from F_OFFSET. The method already has a route for leaving the stored mOT selected when no default item is given, and I send a keep event down that route as long as mOT is not null. If mOT is null the default is still selected. The contentChanged branch, which rebuilds the tabs through updateOTTabs, keeps taking the default.

The time-in-force needs more care, because its list can change in the same call. Today the default's value is written to mCond before the list is rebuilt. Under KEEP I leave a stored mCond alone at that point and write the default only when mCond is null. That alone would introduce a new flaw: if the new list lacks the kept value, updateCondSelection falls back to item 0, whereas today the default would be chosen. So once the list is known to be non-empty, a kept value that it does not offer gives way to the default item.

Take a list of three items with the second one stored in mCond and the third one supplied as the default. At present a keep event ends on the third; afterwards it stays on the second. If the new list holds only the first and third items, the second cannot be kept, and the result is the third, the same as now. If there is no default item in that situation, item 0 is picked and mCond is rewritten to match, which is the existing rule.

Checking whether the list offers a value is exactly the search that updateCondSelection does inline with isExist. I would rather have one private lookup that both places use than two loops that could drift apart. It returns null for a null or missing value, so the null test takes over the role of isExist. The multi and single option views have their own private updateCondSelection, and since this one is private as well, reshaping its body does not reach them.

To recognise the mode I want a small predicate next to isOnClearAction, written the same way: a Pair2 whose second element is ClearMode.KEEP, regardless of the event type. The alternative is a local flag set inside each method's switch, which spreads the same fact over three declarations and three cases. A null event and a ChangeType both give false, so start-up defaults, buy/sell changes and visibility changes go through the conditions exactly as they do now.

Tests should send a KEEP pair with a default item to each of the three methods and check that the price, the tab and the time-in-force do not move, including when the price is empty. They should also cover a null mOT, a null mCond and a kept time-in-force that is missing from the new list. A product change with KEEP and invalid symbol data should leave the price picker disabled. The same groups sent with DEFAULT should still apply their defaults, which shows that the new checks are confined to keep events. It still has to be checked that re-selecting the tab already held in mOT has no unwanted side effect, though that call is already in use for groups without a default.

@@ -360,11 +360,10 @@
                     isChanged = false;
                     needResetPrice = false;
                     if (eventType == EventType.CHANGE_PRODUCT) {
-                        if (hasValidSymbolData()) {
-                            setPriceEnabled(true);
-                        } else {
-                            setPriceEnabled(false);
-                        }
+                        // isEnabled follows the symbol data as well, so the apply step below cannot
+                        // turn the picker back on when the data is not valid.
+                        isEnabled = hasValidSymbolData();
+                        setPriceEnabled(isEnabled);
                         mRequestPriceBtn.setEnabled(getCurrentPriceEnable());
                     }
                     mForceNoUpdatePriceUI = true;
@@ -487,8 +486,9 @@
             // Three cases for a non-null default item. With an event and a display value, that
             // value becomes the price and the UI is pinned. With an event, no display value and an
             // armed request, a refresh is requested. With a null event, the display value is
-            // applied directly, even if it is null.
-            if (viewStateItem != null) {
+            // applied directly, even if it is null. In keep mode none of them runs, so the price in
+            // the box stays as it is, even when it is empty.
+            if (viewStateItem != null && !isKeepAction(event)) {
                 if (event != null) {
                     if (viewStateItem.dispValue != null) {
                         // keep using default
@@ -601,6 +601,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only for a Pair2 whose second element is ClearMode.KEEP, whatever its first element is.
+     * Any other event, including null, gives false.
+     */
+    private boolean isKeepAction(Object event) {
+        if (event instanceof Pair2) {
+            Pair2 pair = (Pair2) event;
+            if (ClearMode.KEEP == pair.second) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -827,8 +841,11 @@
             if (contentChanged) {
                 updateOTTabs(viewStateItemGroup.viewItemMap, (AccountType) viewStateItemGroup.defaultViewItem.value);
             } else {
-                // Without a default item, the currently stored mOT stays selected.
-                if (viewStateItemGroup.defaultViewItem != null) {
+                // Without a default item, the currently stored mOT stays selected. In keep mode it
+                // stays selected even when there is a default item, unless no account type is
+                // stored yet.
+                boolean keepSelection = isKeepAction(event) && mOT != null;
+                if (viewStateItemGroup.defaultViewItem != null && !keepSelection) {
                     // reset to default
                     selectOTTab((AccountType) viewStateItemGroup.defaultViewItem.value);
                 } else {
@@ -874,8 +891,10 @@
         }
 
         // The default item's value is cast to TimeInForce and becomes the wanted selection before
-        // the list is rebuilt.
-        if (viewStateItemGroup.defaultViewItem != null) {
+        // the list is rebuilt. In keep mode a time-in-force that is already stored stays the wanted
+        // selection instead.
+        boolean isKeepMode = isKeepAction(event);
+        if (viewStateItemGroup.defaultViewItem != null && (!isKeepMode || mCond == null)) {
             mCond = (TimeInForce) viewStateItemGroup.defaultViewItem.value;
         }
 
@@ -897,26 +916,35 @@
         }
         // With no options at all, the selection is left unchanged.
         if (mCondList == null || mCondList.isEmpty()) return;
+        // A kept time-in-force that the list does not offer gives way to the default item.
+        if (isKeepMode && viewStateItemGroup.defaultViewItem != null && findCondItem(mCond) == null) {
+            mCond = (TimeInForce) viewStateItemGroup.defaultViewItem.value;
+        }
         updateCondSelection();
+    }
+
+    /**
+     * Returns the item of mCondList whose value equals cond, or null when cond is null or the list
+     * does not offer it.
+     */
+    private ViewStateItem findCondItem(TimeInForce cond) {
+        if (cond != null) {
+            for (ViewStateItem item : mCondList) {
+                if (cond.equals(item.value)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void updateCondSelection() {
         // Picks the list item whose value equals mCond. If mCond is null or missing from the list,
         // the first item is used and mCond is rewritten to match it.
-        boolean isExist = false;
-        ViewStateItem selectedViewStateItem = null;
-        if (mCond != null) {
-            for (ViewStateItem item : mCondList) {
-                if (mCond.equals(item.value)) {
-                    isExist = true;
-                    selectedViewStateItem = item;
-                    break;
-                }
-            }
-        }
+        ViewStateItem selectedViewStateItem = findCondItem(mCond);
         // Example: mCond is absent from a two-item list, so item 0 is selected and mCond becomes
         // its TimeInForce value.
-        if (!isExist) {
+        if (selectedViewStateItem == null) {
             selectedViewStateItem = mCondList.get(0);
             mCond = (TimeInForce) selectedViewStateItem.value;
         }
